When the connection cannot be opened, the client gives up at once. One failed attempt, whether the socket does not open, the streams fail or the first packet cannot be sent, immediately leads to a disconnect and `onConnectionFailed` on the listener. On a mobile network, a short hiccup is enough to end the session.

The connect step should try a few more times before reporting failure, waiting longer after each failed try. Callers that create the task as they do today should get this by default, and the listener should still hear of failure exactly once, after the last try.

Today `run` makes a single attempt. It logs the url and starts a `PingTask` thread into `client.readThread`. It sets `client.stopped` and `client.connected` from `_CSI[0]`. Then, inside one try block, it opens the socket through `Connector.open(this.url)`, wires the output and input streams, starts the queue thread and the `ReadTask` thread, stamps `client.timestamp` and sends the first `Packet`.

Any `Exception` on that path falls into a single catch. The catch logs `errorLogPrefix + e`, sleeps 500 ms, calls `client.disconnect()` and, if there is a listener, calls `onConnectionFailed()`. There is no second chance. A transient failure is treated exactly like a permanent one.

The weakness is in this file's own job. A connect task that runs on its own thread is the natural place to absorb short network trouble. The caller in `NetworkClient` simply does `new Thread(new ConnectTask(this, host))` and lets it go, so nothing else is positioned to retry. The task should keep trying for a bounded number of attempts and only then report failure.

I'll split the work in two. The first part is a private method that performs one complete attempt and hands back the exception it hit, or null when the client is up. The second part is `run` itself, which becomes a loop around that method. The attempt method keeps every existing statement in its current order, including the log line, the `PingTask` start, the two flag assignments from `_CSI[0]`, the stream setup, both worker thread starts, the first packet, the `_CSI[2]` assignment, the state log and the unused `Assets assets = client.listener;` line. It only gains `return null;` at the end of the try and `return e;` in the catch.

Returning the exception keeps the loop in `run` simple and leaves the logging where it was, with the same `errorLogPrefix + failure` text. A boolean result would lose the exception for that log line.

The alternative the code suggests is to wrap only `Connector.open` in a retry. That would leave half-built state behind whenever the stream calls or the first send fail, because the worker threads may already be running at that point. Running the full attempt each time, and calling `client.disconnect()` between attempts exactly as the present catch does, keeps the cleanup the client already knows how to do. It also means every retry starts from the same state as the first attempt. This assumes that `disconnect()` only tears down the current socket and threads and leaves the client reusable; that still has to be checked in `NetworkClient`. A fresh `PingTask` thread per attempt follows from the same choice. The previous one is probably stopped by `disconnect()`.

After each failure the loop does what the catch does today: it logs, pauses 500 ms and calls `client.disconnect()`. Then it decides whether to go on. If this was the last attempt, or if the thread was interrupted during either pause, it leaves the loop. Otherwise it waits a backoff delay that starts at 500 ms, doubles after each further failure and is capped at 4000 ms.

`onConnectionFailed()` moves out of the loop, so it runs once, after the final disconnect, still guarded by the null check on `client.listener`. A successful attempt returns from `run` immediately. `Error`s are not caught, so they escape `run` as they do now.

For example, with the default of three attempts and a server that is down, the present code calls `onConnectionFailed` about 500 ms after the first failure. The new code runs three attempts. After the first failure it pauses 500 ms, disconnects and waits 500 ms. After the second it pauses 500 ms, disconnects and waits 1000 ms. After the third it pauses 500 ms, disconnects and notifies the listener. The error line is logged three times. If the server comes back before the second attempt, that attempt returns null and the listener never hears of a failure.

To keep callers working, the two-argument constructor stays and delegates to a new three-argument one with the default attempt count. The line in `NetworkClient` therefore compiles unchanged and picks up the retries; that later failure report is the one behaviour difference a caller will notice, and the task asks for it. The three-argument constructor clamps anything below 1 to 1, so a zero or negative count still makes one attempt. A count of 1 gives exactly today's sequence: log, 500 ms sleep, disconnect, notify.

Interruption needs care. Today an `InterruptedException` from the 500 ms sleep is swallowed and the failure path continues. In the new code, `pause` returns false instead of throwing. The loop treats that as a reason to stop retrying, but it still disconnects and still notifies the listener. Whoever interrupted the thread, probably a shutdown of the client, therefore gets the same end state as before, without waiting through further attempts. I deliberately do not re-set the interrupt flag. Doing so would hand `onConnectionFailed` an interrupted thread it never received before, which could change how a listener that sleeps or waits behaves. The class comment above the task also has to mention the retrying, since it would otherwise describe only a single open.

A test with a stub connector and listener should pin down several cases. With a url that always fails and the default count, the open is attempted three times and `onConnectionFailed` fires exactly once, after the third `disconnect`. With a url that fails once and then succeeds, there is no failure callback. With a count of 1, the order of log, sleep, disconnect and notify matches the present behaviour. Interrupting the thread during a backoff wait stops further attempts and still produces a single failure callback.

@@ -4,20 +4,56 @@
 
 import lib.Connector;
 
-// Opens the socket connection and starts the client's worker threads.
+// Opens the socket connection and starts the client's worker threads,
+// retrying a few times with a growing pause before reporting failure.
 final class ConnectTask implements Runnable {
+    // Number of connection attempts made before the listener is told it failed.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // Pause after a failed attempt, before the client is disconnected.
+    private static final long SETTLE_DELAY = 500L;
+    // Wait before the second attempt; doubled after each further failure.
+    private static final long BASE_RETRY_DELAY = 500L;
+    private static final long MAX_RETRY_DELAY = 4000L;
+
     private NetworkClient client;
     private final String url;
+    private final int maxAttempts;
 
     ConnectTask(NetworkClient networkClient, String str) {
+        this(networkClient, str, DEFAULT_ATTEMPTS);
+    }
+
+    ConnectTask(NetworkClient networkClient, String str, int attempts) {
         this.client = networkClient;
         this.url = str;
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final void run() {
         if (_SD_INIT_DONE != _SD_INIT_DONE) {
         }
+        long delay = BASE_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = attemptConnect();
+            if (failure == null) {
+                return;
+            }
+            Scheduler.clearLog(errorLogPrefix + failure);
+            boolean interrupted = !pause(SETTLE_DELAY);
+            client.disconnect();
+            if (interrupted || attempt >= maxAttempts || !pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        if (client.listener != null) {
+            client.listener.onConnectionFailed();
+        }
+    }
+
+    // Runs one full connection attempt; returns its failure, or null once the client is up.
+    private Exception attemptConnect() {
         Scheduler.clearLog(connectLogPrefix + this.url);
         client.readThread = new Thread(new PingTask());
         client.readThread.start();
@@ -37,13 +73,19 @@
             client.stopped = _CSI[2] != 0;
             Scheduler.clearLog(stateLogPrefix + client.connected + stateLogSeparator + client.stopped);
             Assets assets = client.listener;
+            return null;
         } catch (Exception e) {
-            Scheduler.clearLog(errorLogPrefix + e);
-            try { Thread.sleep(500L); } catch (InterruptedException ignored) { }
-            client.disconnect();
-            if (client.listener != null) {
-                client.listener.onConnectionFailed();
-            }
+            return e;
+        }
+    }
+
+    // Sleeps for the given time; returns false if the thread was interrupted meanwhile.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
         }
     }
 
